The app-rating tests only ever pick one star before submitting. A user who taps one star, then changes their mind and taps another, is not covered. We want that checked, so a wrong mark cannot reach the server unnoticed.

The rate helper finds the evaluation block, taps a single star and then taps bt_action. It takes one view id, so no test going through it can express a second thought. That is a real gap, because the stars and the submit button are separate taps: a user can touch any number of stars before bt_action. If the block kept the first star, or let an earlier choice leak into the submit, a helper limited to one star would never show it.

I let rate accept several stars and tap them in order before the one tap on bt_action. The alternative is to write the taps out inside a new test, but that would repeat the wait for app_evaluation_block and the submit step that the helper already owns. With a vararg, a call such as rate(profile, R.id.star2_evaluation) still compiles and does what it does now: one tap on that star, then bt_action. A call with star5_evaluation and star2_evaluation does not compile today; afterwards it taps five, then two, then submits once. A call with no stars would also compile and submit straight away, which I accept in a private test helper.

For the case itself I go from five stars down to two, because the two marks should take different routes. A low mark has to wait for a comment, so right after the submit appRating() should still be null. If the five had won, it would probably go to the server at once and that check would fail. The test then fills user_comment, taps bt_send_bad_mark, waits for a stored mark and expects 2. Should a 5 arrive late instead, the final comparison still catches it.

The comment on the helper speaks of one star id, so it has to describe the ordered taps and say that the last one counts. I expect the screen to behave this way already, though that still has to be confirmed by running the new case. The opposite direction, from two up to five, could follow later through the same helper.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * star is a view id such as R.id.star5_evaluation; bt_action then submits the chosen star.
+     * stars are view ids such as R.id.star5_evaluation, tapped in the given order; bt_action then
+     * submits the chosen star, which is the last one tapped.
      */
-    private fun rate(profile: View, star: Int) {
+    private fun rate(profile: View, vararg stars: Int) {
         val block = host.settle { profile.findViewById<View>(R.id.app_evaluation_block).takeIf { it.isShown } }
-        host.tap(block.findViewById(star))
+        for (star in stars) host.tap(block.findViewById(star))
         host.tap(block.findViewById(R.id.bt_action))
     }
 
@@ -61,6 +62,19 @@
         // the block thanks the user once the server took the mark
         host.settle { profile.findViewById<TextView>(R.id.title_evaluation).takeIf { it.text.toString() == "Спасибо!" } }
         assertEquals(5, appRating())
+    }
+
+    @Test
+    fun lastTappedStarDecidesTheMark() {
+        val profile = profileTab()
+        rate(profile, R.id.star5_evaluation, R.id.star2_evaluation)
+        // The five stars were only a passing choice: nothing is sent before the comment.
+        assertEquals(null, appRating())
+
+        profile.findViewById<TextView>(R.id.user_comment).text = "Каталог долго грузится"
+        host.tap(profile.findViewById(R.id.bt_send_bad_mark))
+        host.settle { appRating() }
+        assertEquals(2, appRating())
     }
 
     @Test
